The label on the image button always sits on the top-right corner of the image. A screen whose icon already has detail there, or that wants the count at the bottom or on the left, has no way to move it short of writing its own view. Let callers pick any of the four corners of the image for the label, from code, at any time, with the button redrawing when the choice changes. Buttons that make no choice must keep the label exactly where it is today. The choice concerns physical left and right; mirroring for right-to-left layouts is not needed.

The position of the label is decided in one spot, in onDraw, by two integers. The horizontal one is half the view width plus half the image width, and the vertical one is half the view height minus half the image height. The plus and the minus are written into the expressions, so the result can only be the top-right corner of an image that is centred in the view. Nothing a caller can set takes part in that choice.

The other aspects of the label are already adjustable. The background colour, for instance, is a property whose setter stores the value, updates circlePaint and calls invalidate. The corner is the odd one out, and it matters in practice because icons differ in where they have free space. A property in the same style is therefore the natural form, and callers will know how to use it.

The four corners differ only in the two signs. I want the choice to carry those signs itself: an enum, LabelCorner, where each constant holds a horizontal and a vertical direction of -1 or 1 along the canvas axes, with down being positive. onDraw then multiplies half the image size by the direction and adds it to half the view size. The alternative is a when over the corners inside onDraw, which would either repeat the arithmetic per branch or need one branch for each axis. Keeping the signs beside the constants leaves a single expression for each axis.

Another option is to expose free x and y offsets in pixels. That is more flexible, but every caller would have to know the image size and repeat the centring arithmetic. The view already holds both the image bounds and its own size, so the corner is the right level for the question. I could also use Android gravity flags, but they admit combinations such as centre or fill that have no meaning here, and I would then have to decide what to do with each of them.

Take a view of 200 by 200 with an image of 100 by 80. Today the offsets are 100 + 50 and 100 - 40, so the label is centred on (150, 60). With the default TOP_RIGHT the directions are 1 and -1, which gives 100 + 50 and 100 + (-40), again (150, 60). With BOTTOM_LEFT the directions are -1 and 1, and the point becomes (50, 140), the bottom-left corner of the same image.

Rounding deserves a check, since everything here is integer division. For a 101 by 101 view and a 51 by 51 image, the halves are 50 and 25, and today's point is (75, 25). I keep the halving of the image size in parentheses and apply the direction afterwards, so the default still yields 75 and 25 and no existing button shifts by a pixel. BOTTOM_LEFT yields (25, 75), the mirror image of that point through the centre.

Room for the circle is the next concern, because a label moved to the bottom or the left could be cut off if only the top and right were padded. init passes the same pad to all four sides in setPadding and uses that same value as the radius. At a density of 2.0 both are 24 px, so when the view wraps its image the circle just reaches the edge of the view at any corner. No padding has to change; I only want the comment there to say that the equal padding now serves this purpose as well.

The default has to be TOP_RIGHT because current callers never ask for a corner. The search toolbar activity constructs a LabelImageButton from a context and sets its drawable, and it should go on getting the label where it does now. The setter calls invalidate like the background colour's does, so a button already on screen moves its label on the next draw. There is no paint to update for this property, and the file's opening comment needs to allow for that, as well as stop promising the top-right corner.

I leave two things out on purpose. Choosing the corner from a layout file would need a new declared attribute in the resources, which is a separate step and not required for setting it from code. Start and end corners that follow the layout direction would also be possible, but left and right are what is wanted, and the enum's documentation should say plainly that they are physical sides.

A test should draw the view onto a bitmap at a known size with an opaque label background and look for that colour around each expected corner. It should cover the untouched default at (150, 60) for the sizes above, each of the other three corners, and the odd-sized case. The circle and the text are presumably both placed from the same two offsets, which I still have to confirm, so that they move together.

@@ -1,10 +1,11 @@
 /*
  * Provides an image button that paints a text label on a filled circle. The circle is centred on
- * the top-right corner of the image drawable, on the assumption that the image is centred in the
- * view. init reads the text, colours and an optional font asset from XML, sets up both paints and
- * applies a 12dp padding and circle radius. setImageDrawable records the drawable bounds. onDraw
- * draws the label only once both those bounds and the label text exist. Each label property setter
- * updates its paint and calls invalidate so the change appears on the next draw.
+ * one corner of the image drawable, the top-right one unless labelCorner says otherwise, on the
+ * assumption that the image is centred in the view. init reads the text, colours and an optional
+ * font asset from XML, sets up both paints and applies a 12dp padding and circle radius.
+ * setImageDrawable records the drawable bounds. onDraw draws the label only once both those bounds
+ * and the label text exist. Each label property setter calls invalidate, after updating its paint
+ * if it has one, so the change appears on the next draw.
  */
 package com.evvivel.andromeda.view
 
@@ -25,8 +26,23 @@
 /**
  * An ImageView with an overlay label that's displayed above the image
  * in an optional circular container with a background color.
+ * The label sits on one corner of the image, chosen with [labelCorner].
  */
 class LabelImageButton : AppCompatImageButton {
+
+    /**
+     * The corners of the image that the label can be centred on. Left and right are physical
+     * sides, so they do not swap in right-to-left layouts.
+     *
+     * [horizontal] and [vertical] give the direction from the centre of the image to the corner,
+     * following the canvas axes: -1 is left or up, 1 is right or down.
+     */
+    enum class LabelCorner(internal val horizontal: Int, internal val vertical: Int) {
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1)
+    }
 
     // The bounds of the image drawable so we know where to position the label
     @Transient
@@ -110,6 +126,16 @@
         set(color) {
             field = color
             circlePaint.color = color
+            invalidate()
+        }
+
+    /**
+     * The corner of the image that the label is centred on. The default is the top-right corner.
+     */
+    @Transient
+    var labelCorner = LabelCorner.TOP_RIGHT
+        set(corner) {
+            field = corner
             invalidate()
         }
 
@@ -157,7 +183,7 @@
         textPaint.textAlign = Paint.Align.CENTER
 
         // For example, a density of 2.0 gives 24 px of padding on every side and a 24 px circle
-        // radius.
+        // radius. The equal padding leaves room for the circle at whichever corner it sits on.
         val pad = 12 * density
         labelRadius = pad
         setPadding(pad.toInt(), pad.toInt(), pad.toInt(), pad.toInt())
@@ -170,10 +196,12 @@
         val labelText = labelText
 
         if (imageBounds != null && labelText != null) {
-            // For example, width 200 and image width 100 give x = 150, the right edge of the
-            // centred image. Height 200 and image height 80 give y = 60, its top edge.
-            val xOffset = width / 2 + imageBounds.width() / 2
-            val yOffset = height / 2 - imageBounds.height() / 2
+            // For example, width 200 and image width 100 put the right edge of the centred image
+            // at x = 150 and its left edge at x = 50. Height 200 and image height 80 put its top
+            // edge at y = 60 and its bottom edge at y = 140.
+            val corner = labelCorner
+            val xOffset = width / 2 + corner.horizontal * (imageBounds.width() / 2)
+            val yOffset = height / 2 + corner.vertical * (imageBounds.height() / 2)
 
             textPaint.getTextBounds(labelText, 0, labelText.length, textBounds)
 
